When the final Opus trim fails partway, whatever was written so far stays at the output segment's path and looks like a finished recording. A trim that claims success but produces an empty file is also accepted as good.

Please make the output path receive only a complete, non-empty trim. A failed trim should leave nothing new there, keep any file that already existed, and clean up its leftovers. An empty result, or one that cannot be put in place, should reach the recorder as a failure the way other trim errors do. Successful trims should end as they do today.

The trim hands the absolute path of the output segment's file straight to AudioRecorderNative.cropOpusFile. The native side therefore writes to the final location from its first byte. If it returns false, the code throws IllegalStateException with "Unable to trim final Opus output", and the catch block posts a RecorderTask with action 1. The error does reach the recorder, but nothing in that path touches the file, so whatever the crop managed to write stays under the name of the real output.

The second gap is the boolean itself. A true result is the only evidence of success that is consulted, and the next thing after the check is the "final trim completed" log message. An output of zero bytes passes just as a good one does. According to the class comment, the duration is then taken from the byte length and the finalize step is posted, so an empty recording would be carried forward as a valid one. An Opus file needs header pages even for very little audio, so zero bytes is never a legitimate result.

The simplest remedy would be to delete dstFile in the catch block. I don't like it for two reasons. If a file already sits at the output path, the deletion removes something the trim may not have created, and the native code may have truncated it before then anyway. It also does nothing if the process dies during the crop, because the catch block never runs and the half-written file keeps the final name. Writing somewhere else first and moving the result into place covers both cases.

So the crop goes to a staged file whose path is the output path plus the suffix ".trimming". Keeping it beside the output matters: both names are then in one directory, and on Android a rename there replaces the target in one step, without a copy. A file in a cache directory could end up on another volume, where renameTo may simply fail. Deriving the name from the output also makes it predictable, so a leftover from a killed process can be found and removed by the next trim to the same output.

Take an output called voice.opus that does not exist yet, a range of 0 to 48000, and a crop that writes 3000 bytes before returning false. With the present lines, voice.opus is left behind with 3000 bytes and the recorder gets action 1. With the new lines those 3000 bytes land in voice.opus.trimming, the same exception is thrown with the same text, the catch block deletes the staged file, and the recorder still gets action 1. No voice.opus appears. Had there been an older voice.opus, it would still be there with its old contents.

For the empty case, take a crop that returns true but writes nothing. Today execution passes the check and goes on to log completion. In the new code publishStagedFile sees a length of 0 and throws "Final Opus trim produced no data", which takes the ordinary failure route. File.length() also gives 0 for a file that does not exist, so a crop that claims success without creating anything is caught by the same test. A renameTo that returns false gets its own message, because a problem with the destination is a different thing to look into than a problem with the audio.

Order needs some care. The stale staged file is removed before the crop starts; otherwise the length check might be satisfied by bytes from an earlier attempt. In the catch block the staged file is removed before the failure is posted, not after. Once the recorder hears of the failure it might start another trim to the same output, and a late deletion could then take away that attempt's staged file.

The staged file variable has to be declared outside the try so that the catch block can reach it, and it starts as null. Building its path reads dstFile, so an exception raised earlier in the try arrives in the catch with nothing staged; discardStagedFile accepts null for that reason, and the original error is still the one reported. If something fails after the move, the staged name no longer exists, the deletion does nothing, and the complete output stays in place. That seems right to me, since the file is whole.

On success the file ends up at the same path as before, so the steps that follow keep reading dstFile and need no adjustment. The move falls inside the period measured from nowMs, though a rename should add next to nothing. Two things still have to be checked elsewhere: that the native crop does not care about the file extension, and that no other code holds the output file open before the trim, since such a handle would keep pointing at the replaced file. The class comment says the result is written to the output segment's file through native code, so it has to describe the staging instead.

Tests should pin down a false result with and without an earlier output file, a true result with an empty file, and a destination that cannot be replaced, such as a non-empty directory at the output path. Each should end with one action 1 report and no ".trimming" file. A good crop should leave its bytes at the output path and no staged file, including when a stale one was there at the start.

@@ -1,6 +1,8 @@
 /*
- * Crops the source Opus file to the trim range and writes the result to the output segment's file
- * through native code. It then logs the byte size and time taken and updates the output segment's
+ * Crops the source Opus file to the trim range through native code. The crop is written to a staged
+ * file beside the output segment's file and moved to that path only once it is complete, so a failed
+ * trim leaves no partial output there.
+ * It then logs the byte size and time taken and updates the output segment's
  * duration from its byte length. Finally it posts a finalize step to the main handler. Any
  * failure, including a false result from the crop, is posted to the main handler as a RecorderTask
  * with action 1, so errors reach the recorder there.
@@ -14,6 +16,9 @@
 
 public final class TrimFinalizeTask
 		implements Runnable {
+
+	// Appended to the output path while the crop is still being written.
+	private static final String STAGED_SUFFIX = ".trimming";
 
 	public final AudioRecordingSession recorder;
 	public final RecordingSegment source;
@@ -36,6 +41,39 @@
 		this.trimEnd = trimEnd;
 	}
 
+	/**
+	 * Moves a finished crop to the output path, replacing any file already there.
+	 * An empty or missing crop is rejected before the output path is touched.
+	 */
+	private static void publishStagedFile(
+			File stagedFile,
+			File dstFile
+	) {
+
+		// length() is also 0 when the file does not exist.
+		if (stagedFile.length() == 0L) {
+
+			throw new IllegalStateException("Final Opus trim produced no data");
+		}
+
+		// Both names are in the same directory, so this is a plain rename.
+		if (!stagedFile.renameTo(dstFile)) {
+
+			throw new IllegalStateException("Unable to move trimmed Opus output into place");
+		}
+	}
+
+	/**
+	 * Removes a staged crop, if there is one.
+	 */
+	private static void discardStagedFile(File stagedFile) {
+
+		if (stagedFile != null) {
+
+			stagedFile.delete();
+		}
+	}
+
 	@Override
 	public void run() {
 
@@ -46,6 +84,9 @@
 		// Start time for the elapsedMs figure in the log message.
 		long nowMs = SystemClock.elapsedRealtime();
 
+		// Declared here so that the failure path can clean it up.
+		File stagedFile = null;
+
 		try {
 
 			RecordingSegment srcSegment = this.source;
@@ -53,15 +94,21 @@
 			File srcFile = srcSegment.file;
 			File dstFile = dstSegment.file;
 
+			// A killed process may have left a staged file from an earlier trim.
+			stagedFile = new File(dstFile.getAbsolutePath() + STAGED_SUFFIX);
+			discardStagedFile(stagedFile);
+
 			if (!AudioRecorderNative.cropOpusFile(
 					srcFile.getAbsolutePath(),
-					dstFile.getAbsolutePath(),
+					stagedFile.getAbsolutePath(),
 					trimStart,
 					trimEnd
 			)) {
 
 				throw new IllegalStateException("Unable to trim final Opus output");
 			}
+
+			publishStagedFile(stagedFile, dstFile);
 
 			recorder.logger.logMessage(
 					"final trim completed: source=" + srcFile.getName() +
@@ -85,6 +132,9 @@
 
 		} catch (Throwable t) {
 
+			// Clean up before reporting, so a new trim cannot lose its own staged file.
+			discardStagedFile(stagedFile);
+
 			// action 1 reports the failure to the recorder
 			mainHandler.post(new RecorderTask(
 					recorder,
